The hello configuration word can be built with a device mode, an installer access mode and an "update available" flag, but once a word is wrapped (for example one read from a received hello frame) there is no way to read those three values back. Only the field widths, the behavior and the host info and sub type flags are exposed. Code that handles a peer's hello has to mask the raw word itself and repeat the bit positions. The class should expose the device mode, the installer access mode and the update flag directly. Unknown mode patterns should be reported the same way the size getters report unknown widths.

The class packs ten pieces of information into one word. The field constructor takes each multi-bit piece already shifted into position and checks it against the class constants, takes the three one-bit flags as booleans, and ORs everything together. The int constructor wraps any word unchecked. For reading, the class offers the width getters (device id, uid, object id, installer id), get_behavior, host_info_enabled, dev_type_sub_enabled and the raw get. Three of the fields the constructor accepts have no reader at all: the update flag in bit 8, the device mode in bits 9-11 and the installer access mode in bits 12-14.

This matters mostly for the unchecked path. A body parser creates a configuration from three bytes of a received frame. From that object it can ask for sizes and for the host info and sub type flags, but not whether the peer announces an update, what mode it runs in, or whether it wants manual or smartgo installer access. Today the only way to answer those questions is get() followed by a hand-written mask. The masks UPDATE_MASK, DEV_MODE_MASK and ACCESS_MODE_MASK are private, so a caller would have to copy the literal values and keep them in sync with this class. That is exactly the knowledge the class exists to hold.

I want three readers that follow the patterns already in the file. For the one-bit update flag, a boolean method shaped like host_info_enabled fits: mask with UPDATE_MASK and test for > 0. The mask is positive, so > 0 means the same as != 0, just as the comment on dev_type_sub_enabled says for its own mask. I name it update_available, which matches the constructor parameter and does not clash with the UPDATE_AVAILABLE constant.

The two mode fields are three bits wide, but only four of their eight patterns have constants. Device mode defines 0x000, 0x200, 0x400 and 0x600, which leaves 0x800, 0xA00, 0xC00 and 0xE00 without meaning. Installer access defines 0x0000, 0x1000, 0x2000 and 0x3000, which leaves 0x4000, 0x5000, 0x6000 and 0x7000. Because the int constructor accepts any word, the readers must decide what to do with the unknown patterns.

One option is to do what get_behavior does and return config & mask as it stands. But the behavior field has 0xC0 as an unnamed pattern, and get_behavior passes it through silently. A caller comparing against the constants would then fall through every branch without noticing anything odd. The size getters take the other approach: a switch with a default of -1 and one case per known constant. I prefer that here. It gives callers one sentinel they can test, and -1 can never collide with a real mode value, since all of those are non-negative.

The returned value for a known pattern should be the constant itself, still in position, and not a small index such as 0 to 3. The constructor takes DEVICE_MODE_LONG_RANGE and IM_ACCESS_MANUAL in exactly that form. Returning the same form means a caller can compare the result with those constants, or pass it straight back into the field constructor, without any conversion. Inside the switch, I let the four known cases fall through to one assignment of config & mask. That keeps each method short, and the case labels spell out which patterns are accepted.

I considered exposing the masks or adding a generic field extractor. Both would leak the bit layout, which the class otherwise keeps private, and both would push the meaning of the unknown patterns back onto every caller. I also considered throwing on an unknown pattern. The width getters never throw for a bad word, though; they return -1. A reader that threw would surprise code that already handles config_is_ok failures separately.

Two examples. The word from the constructor comment, 0xC8015, has 0xC8015 & 0x100 = 0, 0xC8015 & 0xE00 = 0 and 0xC8015 & 0x7000 = 0. So update_available gives false, get_device_mode gives DEVICE_MODE_DEFAULT and get_im_access gives IM_ACCESS_NOT_WANTED. A host with no job, a pending update and manual access builds BEHAVIOR_HOST_NO_JOB_AVAILABLE | UPDATE_AVAILABLE | IM_ACCESS_MANUAL | IM_SIZE_16 = 0x40 | 0x100 | 0x1000 | 0x8000 = 0x9140. For that word the new readers give true, 0x000 and 0x1000. Today the same answers need get() and three literal masks.

A raw word such as 0x4800 shows the sentinel. Its mode bits are 0x800 and its access bits are 0x4000, so both new mode readers return -1. config_is_ok(0x4800) returns false for the same reason, since neither value is among the allowed constants. The readers and the validity check therefore agree on which patterns are legal. Bit 8, which config_is_ok does not examine, has no invalid value, so the boolean reader needs no sentinel.

Nothing that exists today changes. The constructors, serialize, set_im_size, config_is_ok and every existing getter keep their results. The additions are pure reads and never touch config, so set_im_size stays the only mutator. The header comment lists what the getters do, so I extend it to mention the new readers while keeping the sentence about set_im_size true.

A test should pin several things. First, for every allowed device mode and access mode, building a configuration with the field constructor and reading it back returns the same constant; this is a round trip. Second, each of the four unnamed patterns per field returns -1 when wrapped by the int constructor. Third, neighboring bits do not bleed into the result: a word with all installer-size, host info and sub type bits set, and with default mode and no access, should still report 0 for both modes. Finally, update_available should follow bit 8 only, both in a word where everything else is zero and in one where every other bit is set.

@@ -4,8 +4,10 @@
  * constructor checks each value against its allowed constants and ORs them together; the int
  * constructor takes a raw word unchecked, so config_is_ok is the test for words read from a frame.
  * The size getters turn the width bits into bit counts that SapHelloBody uses to parse and size
- * the optional fields. set_im_size is the one mutator and is used when writing a body without
- * installer data.
+ * the optional fields. get_device_mode, get_im_access and update_available read the remaining
+ * flags back, so a word taken from a received frame can be inspected without repeating the bit
+ * layout; the two mode getters return -1 for patterns that have no constant, like the size
+ * getters. set_im_size is the one mutator and is used when writing a body without installer data.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Returns bits 9-11 as one of the DEVICE_MODE constants, still in position, e.g. 0x400 for
+     * DEVICE_MODE_LONG_RANGE; the patterns 0x800, 0xA00, 0xC00 and 0xE00 give -1.
+     */
+    public int get_device_mode() {
+        int ret_value = -1;
+        switch (config & DEV_MODE_MASK) {
+            default:
+                break;
+            case DEVICE_MODE_DEFAULT:
+            case DEVICE_MODE_SELECTIVE:
+            case DEVICE_MODE_LONG_RANGE:
+            case DEVICE_MODE_DEBUG:
+                ret_value = config & DEV_MODE_MASK;
+                break;
+        }
+        return ret_value;
+    }
+
+    /**
      * Returns 16 for DEVICE_ID_16, 0 when disabled and -1 for the patterns 0x02 and 0x03; -1 fails
      * the > 0 tests in SapHelloBody, so such a field is treated as absent when parsing.
      */
@@ -229,6 +250,25 @@
     }
 
     /**
+     * Returns bits 12-14 as one of the IM_ACCESS constants, still in position, e.g. 0x1000 for
+     * IM_ACCESS_MANUAL; the patterns 0x4000, 0x5000, 0x6000 and 0x7000 give -1.
+     */
+    public int get_im_access() {
+        int ret_value = -1;
+        switch (config & ACCESS_MODE_MASK) {
+            default:
+                break;
+            case IM_ACCESS_NOT_WANTED:
+            case IM_ACCESS_MANUAL:
+            case IM_ACCESS_SMARTGO:
+            case IM_ACCESS_EXT_FCT:
+                ret_value = config & ACCESS_MODE_MASK;
+                break;
+        }
+        return ret_value;
+    }
+
+    /**
      * Bits 15-17 equal to 0x8000 give 16, zero gives 0, the six other patterns give -1.
      */
     public int get_im_size_in_bit() {
@@ -267,4 +307,12 @@
     public boolean host_info_enabled() {
         return (this.config & HOST_INFO_MASK) > 0;
     }
+
+    /**
+     * Reads bit 8; every value of it is legal, so there is no -1 case here.
+     */
+    public boolean update_available() {
+        // The mask is positive, so > 0 means the same as != 0 here.
+        return (this.config & UPDATE_MASK) > 0;
+    }
 }
